When the collection screen is rebuilt, for example after the process is restored, the pager shows the child tabs that the child fragment manager brought back. The parent, however, registers itself as listener on a fresh set of children that are never displayed. Refresh and load-more completions from the visible tabs then never reach the listener set through setCollectListener. The restored tabs should stay connected to the parent.

Today initViews always builds three new children with CenterCollectTrendFragment.newInstance, CenterCollectProductFragment.newInstance and CenterCollectPetFragment.newInstance. It hands them to TabPagerAdapter, and initListener calls setListener(this) on those same field references. That works on a fresh screen. It breaks when the child fragment manager already holds children restored from saved state. TabPagerAdapter takes getChildFragmentManager() and is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both reuse the fragments the manager already knows and only ask the adapter list when nothing is there. So the pages on screen are the restored children, while trendFragment, productFragment and petFragment point at new instances that are never attached. A listener is not part of saved state, so the restored children have no listener at all. Their finishRefresh and finishLoadMore calls never reach this fragment, and so never reach collectListener. The caller's refresh or load-more indicator is then never told to stop.

The fix is to look in getChildFragmentManager().getFragments() before creating anything. Each child field takes the restored instance of the matching type, and newInstance(userId) runs only for a type that is missing. The fields, the fragments list and the titles keep the same order, so the tab argument still selects the same page. initListener then attaches this fragment to the children the user actually sees.

One simpler option the code suggests is to keep a child field whenever it is already non-null. That covers a view rebuilt on the same fragment instance, but not a restored process, where the fields start out null while the manager already holds children. Another option is to look children up by the pager's tags. That depends on how TabPagerAdapter names its pages, which I would still have to check. A type check with instanceof is enough because each tab has its own class. I reset the three fields to null before the scan, so a stale reference from an earlier view does not survive when the manager no longer holds that child. If the manager holds no children, behaviour is the same as now. The comment in initListener speaks of children "created" in initViews, so I reword it to cover children that are found as well.

Take newInstance(1001, 1), which the tests also build. On a fresh start the child manager is empty, so all three tabs are new with userId 1001 and the pager opens on index 1, exactly as today. After a restore, the manager already holds a trend, a product and a pet child. Today initListener wires three unused instances, and a pull-to-refresh on the product tab never calls collectListener.finishRefresh. With the lookup, productFragment is the restored child, it gets setListener(this), and its completion reaches collectListener.

A test should restore the fragment with existing children in its child manager and assert that the fields reference those instances. It should also check that a child's finishRefresh reaches the listener set through setCollectListener. A second case should confirm that a clean instance still creates three children with the given userId. The only new dependency is androidx.fragment.app.Fragment, which needs an import.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -144,9 +145,30 @@
         titles.add("宠物");
 
         fragments = new ArrayList<>();
-        trendFragment = CenterCollectTrendFragment.newInstance(userId);
-        productFragment = CenterCollectProductFragment.newInstance(userId);
-        petFragment = CenterCollectPetFragment.newInstance(userId);
+        // Children restored by the child fragment manager are the ones the pager shows, so reuse
+        // them; only a missing tab gets a new instance. Otherwise the listeners set in
+        // initListener would go to fragments that are never displayed.
+        trendFragment = null;
+        productFragment = null;
+        petFragment = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CenterCollectTrendFragment) {
+                trendFragment = (CenterCollectTrendFragment) child;
+            } else if (child instanceof CenterCollectProductFragment) {
+                productFragment = (CenterCollectProductFragment) child;
+            } else if (child instanceof CenterCollectPetFragment) {
+                petFragment = (CenterCollectPetFragment) child;
+            }
+        }
+        if (trendFragment == null) {
+            trendFragment = CenterCollectTrendFragment.newInstance(userId);
+        }
+        if (productFragment == null) {
+            productFragment = CenterCollectProductFragment.newInstance(userId);
+        }
+        if (petFragment == null) {
+            petFragment = CenterCollectPetFragment.newInstance(userId);
+        }
         fragments.add(trendFragment);
         fragments.add(productFragment);
         fragments.add(petFragment);
@@ -211,7 +233,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Relies on the child fragments created in initViews, so it must run after initViews.
+        // Relies on the child fragments created or restored in initViews, so it must run after
+        // initViews.
         trendFragment.setListener(this);
         productFragment.setListener(this);
         petFragment.setListener(this);
